A spa treatment's booking detail carries its reservable time ranges as pairs of "HH:mm:ss" strings, but the model cannot tell whether a given start time is bookable. Every screen that needs that answer has to parse the strings and compare them itself. It also has to decide on its own how to treat a missing bound, a malformed value or a range that runs past midnight. The booking detail should answer this question directly for a time of day, with one clear rule for range ends, overnight ranges and bad data. Nothing that is parceled or read from JSON should change.

Today `Detail` holds `timeReserves`, which Gson fills from time_reserves, and exposes it only through `getTimeReserves`. Each `TimeReserf` is a bare pair of strings, `startTime` and `endTime`, with plain getters. The class comment promises "HH:mm:ss" to "HH:mm:ss", but nothing in the model uses that promise. The detail fragment loops over `getTimeReserves()` and gets a `TimeReserf range` on each pass, so the interpretation of those strings lives in UI code. Every future caller would have to reproduce it, and could easily do so differently.

The model is the natural home for the rule. It owns the fields, it already documents the format, and both `Detail` and `TimeReserf` are small value classes with no Android dependencies. That makes a pure check here easy to unit test without a device. I want two pieces. The first is a containment test on `TimeReserf` for a single range. The second is a method on `Detail` that asks the same question across all of its ranges, because that is the question a booking screen actually has.

For parsing I considered comparing the strings lexicographically. That works for zero-padded 24-hour values, but it silently accepts garbage such as "9:00" or "ab:cd:ef" and gives meaningless answers for them. I also considered java.time's LocalTime. From the JDK the file imports only java.util.List, and on Android that class is limited by API level. So I write a small private static helper that turns exactly "HH:mm:ss" into seconds since midnight and returns -1 for anything else. It checks the length of 8, the colons at positions 2 and 5, two digits per field, hours up to 23, and minutes and seconds up to 59.

The range rule is half-open: the start counts and the end does not. A treatment listed as 09:00:00 to 18:00:00 can start at 09:00:00 but not at 18:00:00. For a booking start time that reads naturally, because a slot that begins when the window closes is not inside it. When the end is earlier than the start, I read the range as running past midnight. Then a time matches if it is at or after the start, or before the end. When start and end are equal the range is empty. With the half-open rule, the plain branch `value >= start && value < end` already gives false in that case, so it needs no special code.

All failure cases answer false rather than throw. That covers a null bound, a null time and a malformed bound or time. A model getter used while binding views should not crash on odd server data. The file's own comments already warn that unboxing null Booleans throws, and I do not want to add another trap of that kind. The cost is that "24:00:00" as an end value counts as malformed. I note that in the helper's contract through the 23-hour limit, and if the server turns out to send it, accepting it as 86400 for the end bound is a later, local change.

On `Detail`, the new method returns false when `timeReserves` is null, which is what Gson leaves when the key is missing. It also returns false for an empty list, and it skips null elements instead of failing on them. It stops at the first range that contains the time. Because each range check already rejects a malformed time, the method needs no separate validation.

Some examples show the effect. With one range 09:00:00–18:00:00, the time "13:30:00" gives true, "09:00:00" gives true, "18:00:00" gives false, and "9:00:00" gives false because its length is 7. With a range 22:00:00–02:00:00, "01:30:00" and "23:00:00" both give true and "12:00:00" gives false. With a range whose endTime is null, every time gives false. Today none of these answers exists anywhere in the model. A caller gets only the two raw strings back from `getStartTime` and `getEndTime`.

Nothing stored changes. Both classes carry @Parcel, and their wrappers copy fields, so the parcel layout depends on the fields. The comment on `TimeReserf` says its wrapper writes `startTime` and then `endTime`, and I add no field. The new methods and the static helpers do not touch Gson either, so the JSON mapping and the preferences copy stay as they are. Existing getters keep their signatures, so the fragments and the parcel test compile and behave as before.

Three comments need touching so they stay true. The note on `timeReserves` says the list is "exposed through getTimeReserves", and it should also mention the new check. The `TimeReserf` class comment should state that an end earlier than the start means an overnight range. The `Detail` class comment lists what the class holds and can mention the start-time check. None of this changes behaviour.

A test should pin down several things. The start of a range is included and the end is excluded. An overnight range matches on both sides of midnight. Equal bounds match nothing. Null and malformed bounds or times give false, including out-of-range fields like "25:00:00" and "12:60:00". On `Detail`, a null list, an empty list and a list with a null element followed by a matching range give false, false and true. A round trip through Parcels should give the same answers as the original, which confirms the wrapper is unaffected.

@@ -279,7 +279,8 @@
             }
 
             /**
-             * Booking detail of a treatment: price, reservable dates, times and party size.
+             * Booking detail of a treatment: price, reservable dates, times and party size, with a
+             * check of a start time against the reservable time ranges.
              */
             @Parcel
             public static class Detail {
@@ -325,9 +326,9 @@
                 private List<String> timeReserve = null;
 
                 /**
-                 * Filled from time_reserves, a list of start and end objects, and exposed through
-                 * getTimeReserves; the similarly named time_reserve key maps to the string list
-                 * above.
+                 * Filled from time_reserves, a list of start and end objects, exposed through
+                 * getTimeReserves and checked by isReservableAt; the similarly named time_reserve
+                 * key maps to the string list above.
                  */
                 @SerializedName("time_reserves")
                 @Expose
@@ -369,12 +370,30 @@
                     return timeReserves;
                 }
 
+                /**
+                 * Tells whether a treatment may start at the given "HH:mm:ss" time, that is whether
+                 * the time lies in at least one entry of time_reserves. Returns false when the list
+                 * is missing or empty or the time is malformed; null entries are skipped.
+                 */
+                public boolean isReservableAt(String time) {
+                    if (timeReserves == null) {
+                        return false;
+                    }
+                    for (TimeReserf range : timeReserves) {
+                        if (range != null && range.contains(time)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public Integer getMaxPeopleReserve() {
                     return maxPeopleReserve;
                 }
 
                 /**
-                 * A reservable time range, "HH:mm:ss" to "HH:mm:ss".
+                 * A reservable time range, "HH:mm:ss" to "HH:mm:ss"; an end earlier than the start
+                 * means the range runs past midnight.
                  */
                 @Parcel
                 public static class TimeReserf {
@@ -398,6 +417,53 @@
                     public String getEndTime() {
                         return endTime;
                     }
+
+                    /**
+                     * Tells whether the given "HH:mm:ss" time lies in this range, counting the start
+                     * and excluding the end. An end earlier than the start means the range runs past
+                     * midnight. Returns false when either bound or the time is null or malformed, or
+                     * when start and end are equal.
+                     */
+                    public boolean contains(String time) {
+                        int start = toSecondOfDay(startTime);
+                        int end = toSecondOfDay(endTime);
+                        int value = toSecondOfDay(time);
+                        if (start < 0 || end < 0 || value < 0) {
+                            return false;
+                        }
+                        if (start <= end) {
+                            return value >= start && value < end;
+                        }
+                        return value >= start || value < end;
+                    }
+
+                    /**
+                     * Converts "HH:mm:ss" into seconds since midnight, or -1 when the text is null
+                     * or not in that form.
+                     */
+                    private static int toSecondOfDay(String text) {
+                        if (text == null || text.length() != 8
+                                || text.charAt(2) != ':' || text.charAt(5) != ':') {
+                            return -1;
+                        }
+                        int hours = parseTwoDigits(text, 0);
+                        int minutes = parseTwoDigits(text, 3);
+                        int seconds = parseTwoDigits(text, 6);
+                        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                                || seconds < 0 || seconds > 59) {
+                            return -1;
+                        }
+                        return hours * 3600 + minutes * 60 + seconds;
+                    }
+
+                    private static int parseTwoDigits(String text, int index) {
+                        char high = text.charAt(index);
+                        char low = text.charAt(index + 1);
+                        if (high < '0' || high > '9' || low < '0' || low > '9') {
+                            return -1;
+                        }
+                        return (high - '0') * 10 + (low - '0');
+                    }
                 }
             }
 
